The flip animation only behaves correctly the first time it is used. Calling `swapViews()` a second time, to flip back with the same animation, exchanges the views again but keeps the reversed rotation, so the card turns the wrong way. Running the animation again also starts from whatever visibility the last run left: the first half shows the face that was already revealed instead of the face being turned away. The flip should work back and forth with one instance. Each run should show the front face first and the back face after halfway. Visibility should not be reset on every frame.

The animation holds two views and a `forward` flag. During `applyTransformation` it rotates the animated container around its vertical axis, from 0 to 180 degrees scaled by the interpolated time. Once interpolated time reaches 0.5 it subtracts 180 so the second half turns from edge-on back to facing the viewer. In that same branch it hides `frontView` and shows `backView`. `forward` decides the sign of the angle, and `swapViews()` exchanges the two views and sets `forward = false`.

The first problem is in `swapViews()`. It always assigns false and never flips the flag. One call is fine: the views are exchanged and the rotation sense reverses. A second call puts the views back in their original roles but leaves `forward` at false. The views now flip in the original direction of exchange while the card turns in the reversed sense. At interpolated time 0.25 a fresh instance gives -45 degrees. An instance swapped twice should give the same, but today it gives 45. The comment above the assignment even admits that the instance keeps the reversed sense for good. The fix is to toggle with `forward = !forward`, so that swapping twice returns the instance to exactly its starting state.

The second problem concerns visibility. The only visibility code is in the second-half branch, and it runs on every frame past 0.5. Nothing ever makes the front face visible during the first half. After one full run, `frontView` is INVISIBLE and `backView` is VISIBLE. If the same instance is run again without swapping, the first half rotates a container whose only visible child is the back view. The viewer sees the already-revealed face turn away and then reappear, instead of the front face turning away. After a swap the roles happen to line up, but only because the previous run left them that way. The animation should establish its own starting state.

So each run should show the front face and hide the back face for the first half, then do the opposite from the halfway point on. I also want to touch visibility only when it actually needs to change. Calling `setVisibility` on both views on every frame is wasteful. It also fights any change made by someone else while the animation runs.

I track which face is currently showing in a new `Boolean` field, `showingBack`. Null means no frame of this run has set visibility yet. In `applyTransformation` I compute `pastHalfway` once and use it for the degree shift as before. Then I call a small private helper, `showFace(pastHalfway)`, only when `showingBack` is null or differs from `pastHalfway`. The helper sets both visibilities and records the face. Because the null check comes first, `showingBack != pastHalfway` only unboxes a non-null value.

A plain boolean with an extra "initialised" flag would work too. The nullable field keeps it to one piece of state, and the null case reads naturally as "this run has not decided yet". I considered setting visibility once in `initialize` and once at the crossing. However, `initialize` is called before the first frame is drawn, and views may be shown or hidden by the caller between that call and the first frame. Making the first frame decide is more robust.

The field must be cleared whenever a new run begins and whenever the faces change roles. `initialize` probably runs again each time the animation is started on a view, because starting an animation resets it and that clears its initialised state. So I reset `showingBack` to null at the end of `initialize`, next to creating the `Camera`. `swapViews()` also resets it. After a swap, the recorded face refers to views that have just exchanged roles, and the next frame must apply visibility for the new assignment.

Some comments become false and must be corrected. The comment on `forward` changes to say that each `swapViews()` call reverses it. The comment inside `swapViews()` changes to describe the toggle. The halfway comment in `applyTransformation` no longer claims that visibility is set on every frame past 0.5. The degree arithmetic is untouched, so the worked example in that comment still holds: 0.75 gives 135 - 180 = -45.

The known caller creates the animation with content and overlay views and calls `swapViews()` once. `forward` then becomes `!true`, which is false, exactly as today. Its rotation sense is therefore unchanged. The one visible difference for that caller is that the first frame now explicitly makes its front view (the overlay, after the swap) visible and its back view invisible. Today those views probably already start in that state, so this should change nothing on screen. Still, it is a behaviour a caller could notice if it relied on a different starting visibility.

Some edge cases. If interpolated time is already at or past 0.5 on the first frame, for example with a zero duration, `showingBack` is null. The helper is then called with true and the back face appears directly, which is the right final state. The first frame of a normal run has time 0, which gives 0 degrees and shows the front face. At time 0.5, `pastHalfway` becomes true, the degrees are 90 - 180 = -90 before the sign is applied, and the swap of faces happens once on that frame. Later frames with `pastHalfway` still true skip the helper entirely.

A test should run one instance with stub views through a sequence of times: 0, 0.25, 0.5, 0.75, 1. It should assert that the front is VISIBLE and the back INVISIBLE up to 0.25, the reverse from 0.5 on, and that each view's `setVisibility` is called only on the first frame and at the crossing. A second run of the same instance, started after `initialize` again, must show the same sequence even though the first run ended with the back visible. Calling `swapViews()` twice and reading the matrix at 0.25 should yield the same rotation as a fresh instance. Calling it once should yield the mirrored rotation.

@@ -17,7 +17,7 @@
     // Elementos a intercambiar.
     private View frontView, backView;
 
-    // Darle la vuelta a la animación.
+    // Sentido de giro. Cada llamada a swapViews() lo invierte.
     private boolean forward = true;
 
     //Centro de giro.
@@ -28,6 +28,9 @@
 
     //Cámara.
     private Camera camera;
+
+    // Cara visible según el último fotograma: null hasta el primer fotograma de cada ejecución.
+    private Boolean showingBack;
 
     /**
      * Constructor.
@@ -45,12 +48,14 @@
     }
 
     /**
-     * Da la vuelta a la animación.
+     * Da la vuelta a la animación. Llamarla dos veces deja la animación como al principio.
      */
     public void swapViews() {
-        // forward is only ever set to false. Once swapped, this instance keeps the reversed
-        // rotation sense.
-        forward = false;
+        // Each call reverses the rotation sense together with the views, so flipping back and
+        // forth with the same instance always turns the way the faces are exchanged.
+        forward = !forward;
+        // The faces changed roles, so the next frame must apply visibility again.
+        showingBack = null;
         View temp = backView;
         backView = frontView;
         frontView = temp;
@@ -66,6 +71,8 @@
         pivotX = width / 2;
         pivotY = height / 2;
         camera = new Camera();
+        // A new run decides the visible face again on its first frame.
+        showingBack = null;
     }
 
     /**
@@ -77,12 +84,16 @@
         final double angle = Math.PI * interpolatedTime;
         float degrees = (float) (HALF_DEGREES * angle / Math.PI);
         // From halfway on, 180 is subtracted so the back view, now visible, starts edge-on and
-        // turns to face the camera: 0.75 gives 135 - 180 = -45. Visibility is set again on every
-        // frame past 0.5.
-        if (interpolatedTime >= 0.5f) {
+        // turns to face the camera: 0.75 gives 135 - 180 = -45.
+        final boolean pastHalfway = interpolatedTime >= 0.5f;
+        if (pastHalfway) {
             degrees -= HALF_DEGREES;
-            frontView.setVisibility(View.INVISIBLE);
-            backView.setVisibility(View.VISIBLE);
+        }
+        // The front view is shown during the first half and the back view during the second,
+        // whatever state a previous run left them in. Visibility only changes on the first frame
+        // of a run and when the halfway point is crossed.
+        if (showingBack == null || showingBack != pastHalfway) {
+            showFace(pastHalfway);
         }
         // Negating the angle turns the view the other way round the Y axis.
         if (forward) {
@@ -99,4 +110,14 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Muestra una de las dos caras y oculta la otra.
+     * @param back true para mostrar la vista trasera, false para la delantera.
+     */
+    private void showFace(boolean back) {
+        frontView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        backView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        showingBack = back;
+    }
+
 }
